Opening the red pocket share screen writes a picture of the card to the device's image store every time, even when the user never shares it. The write runs on the UI thread. A tap on the share button before the picture exists is silently lost, and if the write fails the button stays dead until the screen is reopened.

Store the picture only when the user asks to share, without blocking the screen. An early tap should take effect once the card is complete, unless the user has left the screen by then. After a failed write, another tap should try again. Repeated shares should reuse one picture.

The snapshot is tied to filling the card, not to sharing it. When the logo callback fires, on success or on error, it posts saveShareImage, and when there is no logo showPocketData calls saveShareImage directly at its end. Either way one image goes into the device's store as soon as a pocket is displayed, whether or not the share button is ever touched.

That has a visible cost for the user. Someone who opens the screen three times for pockets and backs out each time ends up with three pictures they never asked for. pocketShown only prevents a second save within one activity instance, so a fresh instance that receives the data saves again. The picture is needed for one purpose, the chooser, so the tap is the natural moment to create it.

The second problem is the button itself. onViewClicked returns at once when shareImagePath is null, and null covers two quite different situations: the save has not happened yet, or insertImage failed. In the first the user taps while the logo is loading and nothing follows, even after it arrives. In the second nothing ever calls saveShareImage again, because the card is drawn only once, so every later tap is ignored too.

Simply moving the existing save call into the click handler would fix the unwanted pictures but leave the other faults. The bitmap could be taken while the placeholder is still in the avatar view, and the insert would stall the UI thread right after a tap, when a freeze is most noticeable. So I want to separate three facts that shareImagePath currently blurs together: whether the card is final, whether a save is running, and whether the user is waiting for the chooser.

I keep those as three booleans, cardReady, savingImage and shareRequested, all read and written on the UI thread only, so no locking is needed. A single method, continueShare, looks at them and takes the next possible step: do nothing, start a save, or open the chooser. The tap, the card becoming ready and the save finishing all call it, which means the order in which they happen stops mattering.

Readiness keeps the rule the code already has for the logo. Both callback outcomes count, since a card with the placeholder is still shareable, and the work stays posted through contentLayout. The post matters because a callback may run before showPocketData has filled the remaining views; deferring it means cardReady is not set halfway through that method. I do not want to shorten the wait by accepting a card whose logo is still loading, because the picture would then differ from what the screen shows a moment later.

The branch without a logo changes slightly more. Today it takes the bitmap synchronously, straight after qrImageView receives the QR image, before the fields just set have gone through another layout pass. Whether that bitmap comes out right probably depends on how getViewBitmap measures the view. Posting onCardReady there as well gives both branches the same timing and removes that dependence for a tap that is already waiting.

In saveShareImage the bitmap still has to be made on the UI thread, because it reads the views. Only the insertImage call moves to a plain worker thread, and the result returns through runOnUiThread. An executor would be more machinery than one occasional write deserves, and savingImage already guarantees that only one such thread runs per activity. What still has to be checked is that getViewBitmap returns a bitmap of its own and not the view's drawing cache, since the worker uses it after the method returns.

Take a pocket with a logo where the user taps before the logo is there. Under the present lines shareImagePath is null, the handler returns, and when the logo arrives an image is saved but no chooser appears; a second tap is needed. With the new lines the tap sets shareRequested to true, continueShare stops because cardReady is false, and onCardReady later carries on: the image is saved once and the chooser opens without another tap.

Now take a save where insertImage returns null. Today shareImagePath stays null and the first, second and tenth tap all do nothing. In the new flow onShareImageSaved clears savingImage and also drops shareRequested, so the call to continueShare that follows stops immediately. Dropping the request is essential: with it still set, continueShare would find a null path and start another save, and a permanently failing store would loop. The next tap sets the request again and gets one new attempt.

Leaving the screen needs care, because a chooser that pops up after the user has gone elsewhere would be worse than a lost tap. onStop therefore clears shareRequested. A save already under way is allowed to finish, and its location is kept if the activity lives on, so a tap after returning opens the chooser directly. If the activity is destroyed in the meantime, the worker holds it only until the insert ends, and the cleared request keeps it from starting anything.

Several taps in a row are harmless. While savingImage is true they only set a flag that is already set, and one chooser opens at the end. Once shareImagePath has a value, continueShare skips the save and builds the same intent as today, with the same action, type and stream extra. Reusing the picture is sound because pocketShown prevents the card from being redrawn within that instance, so the stored image still matches it.

RedPocketViewModel starts this activity with an ordinary intent, and the generated view binding calls onViewClicked with no arguments; both continue to work unchanged. What does differ for users is that merely opening the screen no longer leaves a picture behind, which is the point of the work. The class comment and the comments on shareImagePath and pocketShown describe the old timing, so they have to be rewritten along with the code.

Tests should pin down that displaying a card without a tap inserts nothing, that a tap before the logo callback leads to exactly one insert and one chooser, and that two shares in a row insert only once. A failing insert should produce one attempt per tap and no chooser. The last case worth covering is stopping the activity during a save: no chooser may open when the insert completes, and the next tap after a restart should use the stored location without inserting again.

@@ -1,9 +1,10 @@
 /*
  * Shows a shareable red pocket card and saves a snapshot of it for sharing. The pocket data
  * arrives as a sticky EventBus message while the activity is started. showPocketData fills the
- * card's views and draws a QR code from the pocket id, then saveShareImage stores a bitmap of
- * contentLayout in the device's image store and keeps the returned location. The share button
- * sends that saved image through a chooser, so it does nothing until a snapshot exists.
+ * card's views and draws a QR code from the pocket id. Nothing is stored until the share button is
+ * tapped: saveShareImage then writes a bitmap of contentLayout to the device's image store on a
+ * worker thread, and the saved image goes out through a chooser. The returned location is kept, so
+ * later taps send the same image; a tap made before the card is ready waits for it.
  */
 package org.ixribex.newpay.android.views.redpocket;
 
@@ -78,16 +79,34 @@
     private ProfileInfo profileInfo;
 
     /**
-     * String form of the URI returned by insertImage; stays null until a snapshot is saved, or if
-     * the insert fails.
+     * String form of the URI returned by insertImage; stays null until the first share has saved a
+     * snapshot, or if the insert fails.
      */
     private String shareImagePath;
 
     /**
      * The sticky event is delivered again each time onStart re-registers, so this flag stops the
-     * card being redrawn and another image being saved.
+     * card being redrawn, which also keeps it identical to an image that is already saved.
      */
     private boolean pocketShown;
+
+    /**
+     * Set once every view of the card, the logo included, holds its final content. Like the two
+     * flags below, it is only touched on the UI thread.
+     */
+    private boolean cardReady;
+
+    /**
+     * True while a worker thread is storing the snapshot, so that further taps do not start a
+     * second save.
+     */
+    private boolean savingImage;
+
+    /**
+     * True from a tap on the share button until the chooser opens, the save fails or the activity
+     * stops.
+     */
+    private boolean shareRequested;
 
     @Override
     protected int getTitleRes() {
@@ -133,9 +152,9 @@
         LogUtil.d(tag, shareData.toString());
 
 
-        // With a logo, the snapshot waits for Picasso: success and failure both save, and post
-        // queues the save on the UI thread behind the pending layout, so the loaded image can be
-        // drawn first.
+        // With a logo, the card is ready only after Picasso finishes: success and failure both
+        // count, and post queues the step on the UI thread, so the rest of this method runs first
+        // even if the callback fires at once.
         if (!TextUtils.isEmpty(shareData.tokenLogo)) {
             Picasso.get()
                     .load(shareData.tokenLogo)
@@ -143,12 +162,12 @@
                     .into(avatarImageView, new Callback() {
                         @Override
                         public void onSuccess() {
-                            contentLayout.post(() -> saveShareImage());
+                            contentLayout.post(() -> onCardReady());
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            contentLayout.post(() -> saveShareImage());
+                            contentLayout.post(() -> onCardReady());
                         }
                     });
         }
@@ -207,24 +226,53 @@
         Bitmap qrImage = ButtonUtil.createQRImage(this, shareData.pocketId, 0.8f);
         qrImageView.setImageBitmap(qrImage);
 
-        // Without a logo no Picasso callback will fire, so the snapshot is taken here,
-        // synchronously, once every other view is set.
+        // Without a logo no Picasso callback will fire, so the card is declared ready here, posted
+        // in the same way to let the fields just set be laid out first.
         if (TextUtils.isEmpty(shareData.tokenLogo)) {
-            saveShareImage();
-        }
-    }
-
+            contentLayout.post(() -> onCardReady());
+        }
+    }
+
+    /**
+     * Marks the card as final and picks up a share tap that came while it was still being filled.
+     */
+    private void onCardReady() {
+
+        cardReady = true;
+        continueShare();
+    }
+
+    /**
+     * Runs on the UI thread because the bitmap is drawn from the views; only the slow part,
+     * writing it to the image store, is handed to a worker thread.
+     */
     private void saveShareImage() {
 
-        // The bitmap is taken from the view as currently laid out, so the fields set in
-        // showPocketData must already hold their final values.
+        savingImage = true;
+
+        // The bitmap is taken from the view as currently laid out, so this must not be called
+        // before cardReady is set.
         Bitmap bitmap = ButtonUtil.getViewBitmap(contentLayout);
 
         // Timestamps serve as title and description; insertImage returns the new item's URI as a
-        // string, or null on failure, which leaves the share button inert.
-        shareImagePath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "" + System.currentTimeMillis(), "" + System.currentTimeMillis());
-
-
+        // string, or null on failure.
+        new Thread(() -> {
+            String imagePath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "" + System.currentTimeMillis(), "" + System.currentTimeMillis());
+            runOnUiThread(() -> onShareImageSaved(imagePath));
+        }).start();
+    }
+
+    private void onShareImageSaved(String imagePath) {
+
+        savingImage = false;
+        shareImagePath = imagePath;
+
+        // A failed save drops the request, otherwise continueShare would start over at once and
+        // could loop; the next tap tries again.
+        if (imagePath == null) {
+            shareRequested = false;
+        }
+        continueShare();
     }
 
     @Override
@@ -238,15 +286,33 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A tap still waiting is forgotten, so no chooser pops up after the user has left. A save
+        // already running may finish and is used by the next tap.
+        shareRequested = false;
         EventBus.getDefault().unregister(this);
     }
 
     @OnClick(R.id.shareButton)
     public void onViewClicked() {
 
+        shareRequested = true;
+        continueShare();
+    }
+
+    /**
+     * Takes the next step of a requested share: waits while the card or the save is unfinished,
+     * saves the snapshot if there is none yet, and otherwise opens the chooser.
+     */
+    private void continueShare() {
+
+        if (!shareRequested || !cardReady || savingImage) {
+            return;
+        }
         if (shareImagePath == null) {
+            saveShareImage();
             return;
         }
+        shareRequested = false;
         Uri uri = Uri.parse(shareImagePath);
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
